The fixed-point helpers only ever truncate. Multiplication and division drop any remainder toward zero, and formatting with a fixed number of decimals cuts digits instead of rounding them, so 1.239 shown with two decimals reads "1.23". Anyone who wants the nearest value has to redo the arithmetic by hand on the raw long. I'd like round-to-nearest available alongside the existing behaviour: rounded multiply and divide, rounding a value to a given number of decimals, and a way to ask the decimals formatter to round. Halves should go away from zero. Existing calls must keep truncating exactly as today.

Today every lossy operation in this class except `getIntegerShift` truncates toward zero. `mul` computes `(a * b) / VALUE_ONE` and `div` computes `(a * VALUE_ONE) / b`, and Java integer division drops the remainder, so the last digit is always biased toward zero. The formatter `getFloatString(f, decimals)` pads the fraction to six digits and then cuts characters off the end with `substring`. Its own comment says so: 1.239 with 2 decimals gives "1.23". Truncation is a fine default and callers depend on it, so I leave it alone. What is missing is any way to get the nearest value without the caller adding halves to raw scaled longs.

I offer rounding as separate entry points rather than changing `mul`, `div` or the two-argument formatter. The decimals formatter is already used with negative input, where -1.5 with one decimal is expected to print "-1.5". `div` is also used elsewhere to scale a random value, where a silent change in the last digit would shift results. New names and a new overload keep every current call site's output exactly as it is.

For `mulRound` I take the raw product `p = a * b` and add half of `VALUE_ONE` in the direction of the product's sign before dividing. Because division truncates toward zero, adding `sign(p) * (VALUE_ONE / 2)` gives round-half-away-from-zero for both signs. `sign` returns 1 for zero, but a zero product plus 500000 divided by 1000000 is still 0. Take 1.5 times 0.333333, which are the raw values 1500000 and 333333. The raw product is 499999500000. `mul` gives 499999, which is 0.499999. `mulRound` adds 500000 to reach 500000000000 and gives 500000, which is 0.500000, the correctly rounded result of 0.4999995.

`divRound` works the same way on the numerator `n = a * VALUE_ONE`. It adds `sign(n) * (abs(b) / 2)` and divides by `b`. Tying the correction to the sign of the numerator, not of the quotient, is what makes it work when `b` is negative. For 10 divided by -4 the numerator moves to 12, and dividing by -4 gives -3, which is -2.5 rounded away from zero. If I used the sign of `b` or the agreement of both signs I would get -2. For odd divisors `abs(b) / 2` floors, and the rounding still comes out right because an exact half cannot occur. Take 2.0 divided by 3.0. `div` gives 2000000000000 / 3000000 = 666666. `divRound` adds 1500000 and gives 666667. A zero divisor still throws the same `ArithmeticException` as `div`. The added half can push a product that is already right at the long limit over it. The doc comment already says the raw product must fit, so I only extend that comment to name the new pair.

For formatting I add `round(f, decimals)`. It snaps a value to a multiple of `10^(NUM_ZEROS_IN_FLOAT_ONE - decimals)`, again with halves away from zero. It works on the magnitude and restores the sign afterwards, so -1.235 becomes -1.24 and not -1.23. With 6 decimals the step is 1 and the half is 0, so the value passes through unchanged. I build the step with a small loop rather than `Math.pow`, which keeps everything in long arithmetic with no double conversion. Out-of-range decimals get an explicit `RuntimeException("Decimals out of range")`, matching the plain exception style of `createFloat`.

The new formatter overload `getFloatString(f, decimals, rounding)` rounds first when asked and then defers to the existing two-argument method. Digit padding, sign handling and the rule that 0 decimals keeps the dot therefore stay in one place. With `rounding` false it returns exactly what the two-argument version returns today. I name the parameter `rounding` and not `round` so it doesn't read as the method it calls.

Taking 1.239 (raw 1239000) with 2 decimals, the current formatter gives "1.23". The new overload with rounding first computes (1239000 + 5000) / 10000 * 10000 = 1240000 and prints "1.24". For -1.235 truncation prints "-1.23", while rounding yields -1240000 and prints "-1.24".

There is one visible difference in an edge case, and it is the one I want. A small negative value such as -0.004 with 2 decimals prints "-0.00" when truncated, because the sign is taken from the original value. When rounded it becomes 0 and prints "0.00". Also, with rounding on, decimals above 6 or below 0 now fail with the explicit message rather than whatever `substring` throws. With rounding off, the old behaviour for bad decimals is untouched.

Besides the new code, three comments need attention. The class doc gets a sentence saying truncation is the default and rounding variants exist. The `mul`/`div` comment names `mulRound` and `divRound`. The "Digits are cut, not rounded" comment in the two-argument formatter points at the rounding overload, so a reader who hits the truncation note knows where to go instead.

Tests should pin the half cases in both signs. 1.235 and -1.235 at 2 decimals should give "1.24" and "-1.24". `mulRound` of 1500000 and 333333 should give 500000. `divRound` should give 666667 for 2.0 / 3.0 and round -2.5 away from zero when only the divisor is negative. `round` with 6 decimals should be the identity, and -0.004 at 2 decimals should print "0.00" when rounded. The existing expectations for -1.5 with one decimal and -0.5 with full precision must still hold, since those calls do not change.

@@ -1,6 +1,7 @@
 /**
  * Fixed-point values in a long scaled by VALUE_ONE, giving six decimal digits. For example, 1.5 is
- * stored as 1500000.
+ * stored as 1500000. Arithmetic and formatting truncate by default; mulRound, divRound, round and
+ * the rounding getFloatString overload give the nearest value instead, halves going away from zero.
  */
 public class Float
 {
@@ -70,15 +71,43 @@
 	
 	/**
 	 * The raw product must fit in a long, and squaring 3100.0 already overflows. Both mul and div
-	 * truncate toward zero.
+	 * truncate toward zero; mulRound and divRound round to the nearest value instead, with halves
+	 * going away from zero.
 	 */
 	public static long mul(long a, long b) { return (a * b) / VALUE_ONE; }
 	public static long div(long a, long b) { return (a * VALUE_ONE) / b; }
 	public static long inv(long a) { return div(VALUE_ONE, a); }
 	
+	public static long mulRound(long a, long b) {
+		long p = a * b;
+		return (p + sign(p) * (VALUE_ONE / 2)) / VALUE_ONE;
+	}
+	
+	public static long divRound(long a, long b) {
+		long n = a * VALUE_ONE;
+		// The correction follows the sign of the numerator, so a negative b also rounds away from zero.
+		return (n + sign(n) * (abs(b) / 2)) / b;
+	}
+	
 	public static long abs(long a) { if (a < 0) a = -a; return a; }
 	
 	public final static long sign(long a) { return a < 0 ? -1 : 1; }
+	
+	// Rounds f to the given number of decimal places (0 to NUM_ZEROS_IN_FLOAT_ONE), halves going
+	// away from zero. For example 1.235 with 2 decimals gives 1.24 and -1.235 gives -1.24.
+	public static long round(long f, int decimals) {
+		if (decimals < 0 || decimals > NUM_ZEROS_IN_FLOAT_ONE)
+			throw new RuntimeException("Decimals out of range");
+		
+		long step = 1;
+		for (int i = decimals; i < NUM_ZEROS_IN_FLOAT_ONE; i++)
+			step *= 10;
+		
+		long half = step / 2;
+		if (f < 0)
+			return -(((-f + half) / step) * step);
+		return ((f + half) / step) * step;
+	}
 
 	
 	public static String getFloatString(long f) {
@@ -105,11 +134,20 @@
 			fracString = "0" + fracString;
 		
 		// Digits are cut, not rounded, so 1.239 with 2 decimals gives "1.23". A decimals value of
-		// 0 keeps the dot, and values above 6 throw.
+		// 0 keeps the dot, and values above 6 throw. Use getFloatString(f, decimals, true) to round.
 		String ret = (f < 0 ? "-" : "") + abs(getInteger(f)) + "." + fracString;
 		
 		// f.Ex. decimals = 2 and NUM_ZEROS_IN_FLOAT_ONE = 6, so we remove 4 chars at the end.
 		return ret.substring(0, (int)(ret.length() - (NUM_ZEROS_IN_FLOAT_ONE - decimals)));
+	}
+	
+	
+	// Like getFloatString(f, decimals), but rounds to the nearest value first when rounding is
+	// true, so 1.239 with 2 decimals gives "1.24". With rounding false the digits are cut as above.
+	public static String getFloatString(long f, int decimals, boolean rounding) {
+		if (rounding)
+			f = round(f, decimals);
+		return getFloatString(f, decimals);
 	}
 
 
